Message_Sender is harder to read and change than it needs to be. The outcome toast is written out three times with the same context and duration. The eleven POST fields are assembled inside the anonymous request subclass, wedged between the response listeners. Please tidy the class so that each message text and the field list appear once, in an obvious place, and the send method reads as a plain sequence of steps. The fields sent, when the user id and token are read, the toast texts, the timeout and the single attempt must all stay exactly as they are.

Send_Message does four things in one long body. It builds the URL from the stored server address. It reads ID_Users and Token from the stored user into final locals. It creates a StringRequest whose two listeners each show toasts and whose anonymous getParams override fills a fresh HashMap with eleven entries. Then it sets a 20000 ms, zero-retry policy and queues the request under the tag "Send_Message". All the moving parts are written inline inside the request construction, so the request object spans most of the method.

The repetition is easy to see. Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears three times: twice in the if/else in onResponse and once in onErrorResponse. Only the text differs. The three Persian texts are literals buried in those calls, so anyone who wants to see what the user can be told has to read through the callbacks. The if/else exists only to pick one of two strings for the same call.

The parameter map is the other awkward spot. It sits inside an anonymous subclass and captures ID_Users and Token as finals, plus every method argument. It is rebuilt on each getParams call. A comment explains that the user values are read when Send_Message runs and captured by getParams. That dependency on capture is subtle and easy to break while editing.

I will pull the field assembly into a private helper named in the file's own style, Build_Params. It takes the eight caller arguments and returns a HashMap holding ID_Users and Token from Shared_User, Type "Send_Message", and each argument under its own name. Send_Message calls it once, right after building the URL, and keeps the result in a final local. getParams then simply returns that map. The important point is where the helper is called. If I called Build_Params from inside getParams, the stored user would be read when Volley builds the body, not when the caller asks to send. A logout or token refresh in between could then change what is posted. Calling it in Send_Message keeps the read time the same as today, and I will rewrite the existing comment so it states this rather than talking about capture by getParams.

For the toasts I will add a private Show_Toast(String) that makes and shows a short toast on mContext. The three texts become private static final constants next to TAG. onResponse then becomes a single Show_Toast call with a conditional that keeps the literal-first "1".equals(rest.getRES_CODE()) check. That check is what makes a null RES_CODE give the failure text instead of throwing, so the comment about it still holds and stays above the new line. onErrorResponse keeps its VolleyLog line exactly as it is and then calls Show_Toast with the network-error constant.

I considered other approaches the code suggests. I could keep the map-building inline and only hoist the toasts. That leaves the longest block, the eleven lines of puts inside the anonymous class, where it is. I could move the listeners into named inner classes, but that would add more structure than it removes for a class this small. I am also not touching the VolleyLog tag, the retry policy or the queue tag. None of them is part of the duplication, and the policy in particular guards against a timed-out POST being sent twice.

One behaviour moves slightly. getParams used to return a newly built map on every call. Now it returns the same instance each time. Volley reads the params to encode the body and does not mutate them, and nothing else holds the map, so the encoded body is identical. The keys and values are unchanged, and HashMap ordering was never guaranteed before either. Null arguments still go into the map as nulls, exactly as before, so whatever Volley does with them today it still does.

Here is a concrete case. Suppose the stored user has ID_Users "12" and Token "abc", and a call is Send_Message("7", "55", "MARKET", "", "", "", "R_MARKET_RESUME", ""). Today getParams yields ID_Users=12, Token=abc, Type=Send_Message, ID_Rx=7, Item_ID=55, Item_Type=MARKET, Message_Type=R_MARKET_RESUME and empty strings for the four body and value fields. After the change, getParams returns exactly those eleven entries. If the server answers with RES_CODE "1", both versions show "پیام شما ارسال شد". With RES_CODE "0" or no code at all, both show "ارسال پیام انجام نشد". A timeout or connection failure shows the network-error text in both.

No caller has to change. The public constructor and the Send_Message signature stay the same. The confirmation dialog, which passes "MARKET", empty bodies and "R_MARKET_RESUME", compiles as before and sends the same fields. The new helpers are private, so nothing outside the class can come to depend on them.

A test should capture the request handed to the queue. It should check that getParams returns the eleven expected keys and values, and that changing the stored token after Send_Message returns does not change the captured Token. That last check pins down when the user values are read. Further cases should feed response strings with RES_CODE "1", some other code, and no code, and assert which toast text appears. Another should trigger an error response and assert the network-error text.

I also want to confirm that the Send_Message javadoc stays true. It still says that every argument goes to the server under its own name together with ID_Users, Token and Type "Send_Message", and that remains accurate. The class comment about toast-only reporting and no retry is untouched. Build_Params gets its own short javadoc saying what it collects, so the field list is documented in the one place it is now defined.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "Message_Sender";
 
+    private static final String MSG_SENT = "پیام شما ارسال شد";
+    private static final String MSG_NOT_SENT = "ارسال پیام انجام نشد";
+    private static final String MSG_NETWORK_ERROR = "خطای اتصال به شبکه .. مجددا سعی نمایید";
+
     /**
      * Used for preferences, REST and the toasts inside the Volley callbacks, so it must still be
      * valid when the response arrives.
@@ -51,9 +55,10 @@
                              final String Message_Type, final String Value_Sent) {
 
         String Message_URL = Shared_Servers.get_one(mContext, "URL_Server") + "item_message.php";
-        // Read when Send_Message is called and captured by the request's getParams.
-        final String ID_Users = Shared_User.get_one(mContext, "ID_Users");
-        final String Token = Shared_User.get_one(mContext, "Token");
+        // Built when Send_Message is called, so the stored user is read now and not when Volley
+        // asks the request for its parameters.
+        final Map<String, String> params = Build_Params(ID_Rx, Item_ID, Item_Type, Body_Subject,
+                Body_Text, Body_Image, Message_Type, Value_Sent);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, Message_URL, new Response.Listener<String>() {
             @Override
@@ -62,32 +67,17 @@
                 Log.d(TAG, "RES_CODE: " + rest.getRES_CODE());
                 // Comparing from the literal side means a null RES_CODE gives the failure toast
                 // rather than an exception.
-                if ("1".equals(rest.getRES_CODE()))
-                    Toast.makeText(mContext, "پیام شما ارسال شد", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(mContext, "ارسال پیام انجام نشد", Toast.LENGTH_SHORT).show();
+                Show_Toast("1".equals(rest.getRES_CODE()) ? MSG_SENT : MSG_NOT_SENT);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                Toast.makeText(mContext, "خطای اتصال به شبکه .. مجددا سعی نمایید", Toast.LENGTH_SHORT).show();
+                Show_Toast(MSG_NETWORK_ERROR);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("ID_Users", ID_Users);
-                params.put("Token", Token);
-                params.put("Type", "Send_Message");
-                params.put("ID_Rx", ID_Rx);
-                params.put("Item_ID", Item_ID);
-                params.put("Item_Type", Item_Type);
-                params.put("Body_Subject", Body_Subject);
-                params.put("Body_Text", Body_Text);
-                params.put("Body_Image", Body_Image);
-                params.put("Message_Type", Message_Type);
-                params.put("Value_Sent", Value_Sent);
                 return params;
             }
         };
@@ -96,4 +86,33 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
         Coole.getInstance().addToRequestQueue(strReq, "Send_Message");
     }
+
+    /**
+     * Collects the POST fields for one message: the stored user's ID_Users and Token, Type
+     * "Send_Message" and every caller argument under a parameter of the same name.
+     */
+    private Map<String, String> Build_Params(String ID_Rx, String Item_ID, String Item_Type,
+                                             String Body_Subject, String Body_Text, String Body_Image,
+                                             String Message_Type, String Value_Sent) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ID_Users", Shared_User.get_one(mContext, "ID_Users"));
+        params.put("Token", Shared_User.get_one(mContext, "Token"));
+        params.put("Type", "Send_Message");
+        params.put("ID_Rx", ID_Rx);
+        params.put("Item_ID", Item_ID);
+        params.put("Item_Type", Item_Type);
+        params.put("Body_Subject", Body_Subject);
+        params.put("Body_Text", Body_Text);
+        params.put("Body_Image", Body_Image);
+        params.put("Message_Type", Message_Type);
+        params.put("Value_Sent", Value_Sent);
+        return params;
+    }
+
+    /**
+     * Shows a short toast on mContext; every outcome of Send_Message is reported this way.
+     */
+    private void Show_Toast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
